When this screen's view factory runs a second time with the same binding state, the earlier binding is simply overwritten. Its web view is never torn down. It keeps its page loading, keeps the shared chrome and web view clients that the new web view and the view model also use, keeps the "Pick" bridge holding the activity and the screen callbacks, and keeps a swipe-refresh listener bound to it. A stale web view can therefore go on reporting progress, loading state or bridge calls into the live screen, and it leaks. Before the new binding is published, the old one should be shut down completely.

The factory inflates a fresh `ScreenSimpleWebviewBinding` every time it is invoked. It then immediately calls `this.$bindingState.setValue(...)` with it and wires that binding's `ddgWebView`. The wiring covers the captured `browserChromeClient` and `browserWebViewClient`, settings, a `RefreshEnabledSetter`, an `OnRefreshReload` on `srlWebViewParent`, and a `FafaJsBridging` instance registered under "Pick". Nothing in `invoke` looks at what the state held before. If a binding was already there, it is dropped from the state and nothing else happens to it.

The factory is passed to `AndroidView` from the screen composable, and the binding state lives outside the factory. The factory can run again while the same state survives, for example when the view leaves composition and comes back. When that happens, the previous `DuckDuckGoWebView` is still a fully wired web view. It still has the very same client objects that the new web view has and that the view model received through `attachClients`. A page still loading in it would probably drive the same progress and loading paths as the visible one. Its `FafaJsBridging` still holds `activity`, `coroutineScope`, `onBack`, `onLoading`, the share handlers and `onProgress`, so script on the stale page can still invoke screen callbacks. Its `OnRefreshReload` still holds the old binding. Finally, the web view itself is never destroyed, so its native resources and everything it references stay alive.

The cause is that the factory treats the state as write-only. The fix belongs exactly where the state is written: read the current value first, and release it if it is a different binding, before the new one is published. I put the teardown into a private static helper so `invoke` stays readable. The helper gets both the previous and the current binding. That way it can return early for the first run, where the state is null, and for the impossible-but-cheap case where both are the same object.

The teardown order matters. First I clear the old `srlWebViewParent` listener, so a late pull on the old layout cannot reload a web view that is about to die. Then I call `stopLoading()` so no further page events are produced. Then the old web view gives up the shared clients. The chrome client can be set to null. For the web view client I install a plain `new WebViewClient()` rather than null, since newer platform annotations treat that parameter as non-null. Next the bridge is removed with `removeJavascriptInterface`. After that the web view is detached from its parent, because `WebView.destroy()` expects a view that is no longer in a hierarchy. Only then is `destroy()` called.

Removing the bridge would, on a live web view, only take effect on the next navigation. Here it is preceded by `stopLoading()` and followed by `destroy()`, so no further script runs in that view. I still remove it explicitly. That drops the web view's reference to the `FafaJsBridging` object and whatever it holds, and it makes the intent obvious. The name "Pick" is now needed in two places, so it becomes a private constant used by both the registration and the removal. The registered name exposed to pages stays exactly "Pick", and its comment is updated to refer to the constant.

I considered a different approach: publish the binding at the end of `invoke` instead of first. That changes when observers see the binding but does nothing about the orphaned web view, so it does not address the problem. I also considered handing cleanup to the composable through a release callback. That would need changes outside this class. The factory is the only place that knows both bindings at the moment of replacement, so the fix stays here and needs nothing new from callers.

I deliberately do not touch the old web view's swipe-refresh callback set through `setEnableSwipeRefreshCallback`. Its parameter type is declared elsewhere and may not accept null. Once the web view is destroyed that callback cannot fire anyway. I also leave the view model alone. `attachClients` is called with the same two client objects on every run, and those objects stay valid for the new web view, so only the old view has to let go of them.

Nothing about the first run changes. The state starts out holding nothing, the helper returns at once, and the rest of `invoke` proceeds as today. That covers publishing first, setting clients, settings, refresh hooks, `attachClients`, adding the bridge before `loadUrl`, skipping the load for a null `initialUrl`, and returning the new binding. The existing comment that the binding is published before the wiring remains true. A new comment sits above it explaining the release step.

Take the first invocation. The state holds null, nothing is released, binding A is published and wired, and A's web view loads `initialUrl` if it is non-null. That is identical before and after. Now take a second invocation with the state still holding A. Today binding B is inflated and published, and A's web view keeps `browserChromeClient`, `browserWebViewClient`, the "Pick" bridge and its refresh listener, possibly mid-load. With the new lines, A's refresh listener is cleared, its load is stopped, its chrome client becomes null, its web view client becomes a bare `WebViewClient`, the bridge is removed, and the web view is pulled out of its parent and destroyed. Only after that is B published and wired exactly as A was.

The header comment says which callbacks reach only the bridge. It does not mention teardown, so I extend it with a sentence saying that an earlier binding still held in the state is released before the new one is published. Otherwise the class description would be incomplete.

The imports grow by `ViewParent` for the parent check and `WebViewClient` for the neutral replacement client. Both are platform classes already in the same packages the file uses. No public name or constructor signature changes, so the construction in the screen composable compiles and behaves as before.

A test should pin down three things. First, invoking the factory twice with the same state leaves the first web view destroyed, detached, without the "Pick" interface and without the shared clients. Second, the state ends up holding the second binding and the factory returns it. Third, a single invocation on an empty state behaves exactly as today, including loading `initialUrl` when present and skipping the load when it is null. A Robolectric-style check that the old `srlWebViewParent` no longer triggers a reload would also be worth having.

@@ -3,15 +3,19 @@
  * The new binding is first published into the shared MutableState. The web view then gets the
  * captured chrome and web view clients, configured settings, swipe-refresh hooks and a JavaScript
  * bridge. Finally it loads the view model's initial URL if there is one. The constructor's onBack,
- * onLoading, share handlers and onProgress are handed only to the bridge.
+ * onLoading, share handlers and onProgress are handed only to the bridge. A binding that an earlier
+ * run left in the MutableState is torn down before the new one is published, so its web view no
+ * longer loads, reports through the shared clients or answers page scripts through the bridge.
  */
 package app.simplewebview;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import dev.dalrivo.fafa.data.pojo.forshare.ShareImg;
 import dev.dalrivo.fafa.data.pojo.forshare.ShareLink;
@@ -53,6 +57,9 @@
     public final BrowserTabViewModel $viewModel;
     public final BrowserWebViewClient $webViewClient;
 
+    // Name under which the bridge is exposed to page scripts; also used to remove it again.
+    private static final String JS_BRIDGE_NAME = "Pick";
+
     public WebViewBinder(MutableState<ScreenSimpleWebviewBinding> bindingState, BrowserTabViewModel viewModel, BrowserChromeClient chromeClient, BrowserWebViewClient webViewClient, Activity activity, CoroutineScope scope, Function0<Unit> onBack, Function1<? super Boolean, Unit> onLoading, Function1<? super ShareLink, Unit> onShareLink, Function1<? super ShareImg, Unit> onShareImage, Function1<? super Integer, Unit> onProgress) {
         super(3);
         this.$bindingState = bindingState;
@@ -71,6 +78,10 @@
     @Override
     public final ScreenSimpleWebviewBinding invoke(LayoutInflater inflater, ViewGroup parent, Boolean attachToParent) {
         ScreenSimpleWebviewBinding screenSimpleWebviewBindingInflate = ScreenSimpleWebviewBinding.inflate(inflater, parent, attachToParent);
+        // A binding still held in the state from an earlier run is released first. Its web view
+        // shares the client objects with the new one and still carries the bridge, so leaving it
+        // alive would let a stale page keep reporting into this screen.
+        releasePreviousBinding(this.$bindingState.getValue(), screenSimpleWebviewBindingInflate);
         // The binding is published to the state before any of the wiring below, and the same
         // object is returned at the end.
         this.$bindingState.setValue(screenSimpleWebviewBindingInflate);
@@ -97,10 +108,10 @@
         ddgWebView.setEnableSwipeRefreshCallback(new RefreshEnabledSetter(screenSimpleWebviewBindingInflate));
         screenSimpleWebviewBindingInflate.srlWebViewParent.setOnRefreshListener(new OnRefreshReload(screenSimpleWebviewBindingInflate, 1));
         browserTabViewModel.attachClients(browserChromeClient, browserWebViewClient);
-        // The bridge is exposed to page scripts under the name "Pick". It is added before loadUrl
-        // below because WebView makes such an object visible to JavaScript only from the next page
-        // load on, so the first page loaded here can already reach it.
-        screenSimpleWebviewBindingInflate.ddgWebView.addJavascriptInterface(new FafaJsBridging(activity, coroutineScope, ddgWebView, onBack, ShowToastReference.INSTANCE, onBack, onLoading, onShareLink, onShareImage, onProgress), "Pick");
+        // The bridge is exposed to page scripts under the name JS_BRIDGE_NAME. It is added before
+        // loadUrl below because WebView makes such an object visible to JavaScript only from the
+        // next page load on, so the first page loaded here can already reach it.
+        screenSimpleWebviewBindingInflate.ddgWebView.addJavascriptInterface(new FafaJsBridging(activity, coroutineScope, ddgWebView, onBack, ShowToastReference.INSTANCE, onBack, onLoading, onShareLink, onShareImage, onProgress), JS_BRIDGE_NAME);
         // A null initialUrl leaves the web view without a loaded page, but the binding is still
         // returned fully wired.
         String str = browserTabViewModel.initialUrl;
@@ -110,4 +121,25 @@
         }
         return screenSimpleWebviewBindingInflate;
     }
+
+    private static void releasePreviousBinding(ScreenSimpleWebviewBinding previous, ScreenSimpleWebviewBinding current) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        // The old refresh listener holds the old binding and would reload a web view about to die.
+        previous.srlWebViewParent.setOnRefreshListener(null);
+        DuckDuckGoWebView oldWebView = previous.ddgWebView;
+        oldWebView.stopLoading();
+        // The chrome and web view clients are the same objects the new web view and the view model
+        // use, so the old web view must let go of them before it can report anything more.
+        oldWebView.setWebChromeClient(null);
+        oldWebView.setWebViewClient(new WebViewClient());
+        oldWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        // WebView.destroy() expects the view to be out of the hierarchy.
+        ViewParent oldParent = oldWebView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(oldWebView);
+        }
+        oldWebView.destroy();
+    }
 }
